The consecutive-pairs check only knows one length. The method that tests for pairs in a row around a played card is hard-wired to four pairs. A rule set that scores three pairs, or five, cannot use it, and copying its nested walk for each length would repeat the same block again. Please add a public check that takes the number of pairs wanted as an argument and follows the same rules: the played value needs one copy, each neighbour needs a pair, and both sides count. The existing four-pair check must keep returning exactly what it returns today.

Today checkFourDui first requires at least one copy of eventCard via checkGoodCard(eventCard, cardList, 1) and returns false otherwise. It then starts result at 1 and walks upward from eventCard + 1. Each step asks checkGoodCard for two copies, and the walk stops at the first value that lacks a pair, after at most four steps. It walks downward from eventCard - 1 in the same way, also up to four steps. It returns true when result reaches 4. The length lives in two places: the nesting depth of each walk and the literal 4 in the final comparison. Supporting another length means writing another pyramid of ifs, as checkShunZi and checkSevenShunzi already do for single-card runs.

The gap is that a caller cannot ask for a run of three or five pairs. I want a public method that takes the desired number of pairs as a parameter, checkLianDui(eventCard, cardList, length). checkFourDui becomes a one-line call to it with length 4. The rules must match the present method exactly. eventCard needs only one copy, because the played card presumably completes that pair. Each neighbour needs two copies. Each direction stops at its first gap. The two sides add together.

To replace the nesting, I will add a small private helper, countRun. It starts at eventCard and steps by a given direction, 1 or -1. It checks each value with checkGoodCard for a given number of copies, stops at the first failure, and never takes more than a given maximum of steps. It returns the number of values it found in a row. That is the same outward walk, stopping at the first gap, that the class comment describes, so the comment stays true. Making the helper private keeps it out of the public surface while checkLianDui uses it internally.

I considered converting checkShunZi and checkSevenShunzi to the helper at the same time. They would fit it with num 1. But this task is about pair runs, and those two methods are long. Rewriting them would more than double the change without adding anything a caller asked for, so they stay as they are. They can move onto the helper later.

The maximum each side may walk is length - 1, because a run of length pairs needs at most length - 1 neighbours in one direction. The old code walked up to four steps per side with a threshold of 4. The new code for length 4 walks at most three per side. This cap does not change any result. If one side found four pairs before, it now stops at three, but 1 + 3 already reaches 4, so the answer is still true. Whenever the old sum was below 4, neither side reached three pairs, so the cap never triggered and the sum is identical. I checked this case by case to be sure checkFourDui stays strictly equivalent.

For length I need a rule at the low end. A length of 0 or below makes no sense as a number of pairs, and a negative maximum would just skip the loop. With no guard, 1 >= 0 would return true as soon as eventCard is held, which is misleading. So checkLianDui returns false for length below 1. Length 1 means the played card alone with nothing around it. countRun gets a maximum of 0 and walks nothing, so the result is true exactly when eventCard is held. That is consistent with the rule that eventCard needs one copy. Length 2 needs one neighbouring pair on either side.

Here are two examples, written as full codes with their values. With cardList holding 105, 106, 206, 107, 207, 108 and 208, the present checkFourDui(5, …) finds one 5. The upward walk finds pairs of 6, 7 and 8 and stops at 9. The downward walk finds no pair of 4. So result is 4 and the answer is true. Under the new code, checkLianDui(5, …, 4) gets 1 + 3 + 0 = 4, also true. The same list with length 5 gives 4 < 5, false, and with length 3 it gives true.

With cardList holding 105, 104, 204, 106 and 206, the present checkFourDui gives 1 + 1 + 1 = 3, which is false. The new check with length 3 gives the same sum of 3 and returns true, which is the case nobody could express before. A hand with no 5 at all, such as 103, 203, 104, 204, 106, 206, 107 and 207, still returns false at once, whatever the length, because the eventCard test comes first.

Nothing else in the class changes. checkGoodCard keeps its early return once num copies are seen, and the helper only calls it. The signatures of checkFourDui and every other public method stay as they are, so existing callers and the current tests compile and get the same answers. The new method is additive. I keep the comments that explain the one-copy rule and the two-sided sum, moving them to checkLianDui where that logic now lives. The checkFourDui javadoc gets a line saying that it is the length-4 case, and the comment in the new method states the length-4 example explicitly, so it stays accurate for other lengths.

One subtlety: countRun receives eventCard itself and steps from i = 1, so eventCard is never counted inside the walk. The one-copy check on eventCard stays separate and explicit, as it is today. The num argument lets the same helper serve both the pair walk and, later on, the single-card walks.

A test should pin down equivalence and the new lengths. The two existing checkFourDui assertions must hold unchanged. checkLianDui(5, 105 106 206, 2) should be true and checkLianDui(5, 105 106 206, 3) false. The mixed-sides case with pairs of 4 and 6 around a single 5 should be true for length 3. Length 0 and a negative length should be false even when eventCard is held, and length 1 should be true only when eventCard is present. A case where one side holds more pairs than needed, such as pairs of 6 through 10 around a single 5, should give true for length 4 and for length 6, confirming that the cap at length - 1 does not cut a valid run short.

I also want one case where a single copy of a neighbour breaks the run. With 105, 106, 206, 107 and 108, 208, the walk stops at 7, so 8 never counts. That gives 2 and false for length 3. This is the first-gap rule the old nested walk had, and the loop keeps it by breaking instead of continuing past the missing pair.

@@ -141,6 +141,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 从eventCard起向一个方向逐个查找连续的牌值，遇到缺口即停止
+	 * @param eventCard 起点（本身不计入）
+	 * @param step 1为向上，-1为向下
+	 * @param cardList
+	 * @param num 每个牌值至少需要的张数
+	 * @param max 最多查找的牌值个数
+	 * @return 连续找到的牌值个数
+	 */
+	private static int countRun(int eventCard,int step,List<CardObj> cardList,int num,int max){
+		int run = 0;
+		for (int i = 1; i <= max; i++) {
+			if(!checkGoodCard(eventCard + step * i, cardList, num)){
+				break;
+			}
+			run++;
+		}
+		return run;
 	}
 	
 	/**
@@ -278,47 +298,39 @@
 	
 	/**
 	 * 判断集合中是否有4连对
+	 * (等同于连对长度为4的 checkLianDui)
 	 * @param eventCard
 	 * @param cardList
 	 * @return
 	 */
 	public static final boolean checkFourDui(int eventCard,List<CardObj> cardList){
-		int result = 0;
+		// Four pairs in a row around eventCard; the rules live in checkLianDui.
+		return checkLianDui(eventCard, cardList, 4);
+	}
+	
+	/**
+	 * 判断集合中是否有指定长度的连对
+	 * @param eventCard
+	 * @param cardList
+	 * @param length 连对的对数
+	 * @return
+	 */
+	public static final boolean checkLianDui(int eventCard,List<CardObj> cardList,int length){
+		// A run needs at least one pair; length 0 or below never matches.
+		if(length < 1){
+			return false;
+		}
 		// eventCard needs only one copy while neighbours need pairs. One 5 with pairs of 6, 7 and
 		// 8 gives 4; without eventCard no neighbour counts.
 		if(!checkGoodCard(eventCard, cardList, 1)){
 			return false;
 		}
-		result++;
-		if(checkGoodCard(eventCard + 1, cardList, 2)){
-			result++;
-			if(checkGoodCard(eventCard+2, cardList, 2)){
-				result++;
-				if(checkGoodCard(eventCard+3, cardList, 2)){
-					result++;
-					if(checkGoodCard(eventCard+4, cardList, 2)){
-						result++;
-					}
-				}
-			}
-		}
-		if(checkGoodCard(eventCard-1, cardList, 2)){
-			result++;
-			if(checkGoodCard(eventCard-2, cardList, 2)){
-				result++;
-				if(checkGoodCard(eventCard-3, cardList, 2)){
-					result++;
-					if(checkGoodCard(eventCard-4, cardList, 2)){
-						result++;
-					}
-				}
-			}
-		}
-		// Both sides add up, so one 5 with pairs of 4, 6 and 7 also reaches 4.
-		if(result >= 4){
-			return true;
-		}
-		return false;
+		int result = 1;
+		// Each side stops at its first missing pair and never walks further than the run needs.
+		result += countRun(eventCard, 1, cardList, 2, length - 1);
+		result += countRun(eventCard, -1, cardList, 2, length - 1);
+		// Both sides add up, so for length 4 one 5 with pairs of 4, 6 and 7 also reaches 4.
+		return result >= length;
 	}
 	
 	/**
